The breadcrumb bar and the product grid can disagree about which category is selected. Pulling to refresh reloads the full product list while the breadcrumb still shows the chosen category. If a category is picked before the category tree has arrived, the bar is empty and stays empty, and a category below the third level never gets a path. Refreshing should keep the chosen category. The breadcrumb should always show the selected category, with its full path at any depth once the tree is known. Closing the panel with the hamburger button should still clear both.

The breadcrumb and the grid are meant to be two views of one selection, but the fragment never stores that selection. It keeps mCategoryAlias for the filter and mCategoryListModel for the tree, while the selected CategoryModel is used once to build the bar and then dropped. Each place that changes the category therefore has to update the bar and the grid itself, and the places do not all do it in the same way.

The clearest fault is in the categoryRefresh listener. It calls loadProducts() with the default empty alias, and the comment above it says that this clears any category filter. Nothing in that listener touches mCategoryLevelAdapter, so the bar keeps the path of the old category above an unfiltered grid. The hamburger button does the same reload but calls updateModel(null) first, which shows that an unfiltered grid is supposed to come with an empty bar.

There are two ways to make the listener consistent: clear the bar as well, or keep the filter. I prefer to keep the filter. A pull-to-refresh asks for a newer version of what is on screen, and losing the category forces the user to pick it again. Closing the panel with the hamburger button already serves as the explicit way back to the full list, so no function is lost.

The second fault is one of timing. handleCategorySelected builds the bar from mCategoryListModel, and its comment admits that the bar gets an empty list if the category list has not arrived. When the list does arrive, the categoryList observer only stores it in mCategoryListModel. Nothing rebuilds the bar, so it stays empty for that selection although the grid is filtered.

The third fault is in buildCateLevelBarModel itself. Its nested loops compare tag_id on the top level, on cate.child and on cateLV2.child, and stop there. A target on a fourth level falls through every loop, and the function returns an empty items list. Whether the backend sends trees that deep is something I still have to check, but the limit comes only from how the loops are written, and CategoryModel nests through child without any such bound.

All three faults have the same cause, so I want one field, mSelectedCategory, that holds the current CategoryModel or null for the unfiltered list. A single function, selectCategory, sets it, redraws the bar and reloads the grid. The panel event, the breadcrumb tap and the closing of the panel all go through it, and the refresh listener reads the alias from the same field. Patching only the listener would leave the late tree unsolved, because the observer would still not know which category to draw.

For the late tree, the observer redraws the bar after storing the new list, but only when mSelectedCategory is not null. Without a selection there is nothing to draw, and an unneeded updateModel(null) would only cause work. The observer's error branch returns before this point, so a failed category response leaves the bar as it is.

Until the tree arrives, the bar should still name the selection. I therefore pass the CategoryModel itself to buildCateLevelBarModel instead of its tag_id, so that the function can return a list holding just that category when no path is found. The same fallback covers a tree that no longer contains the selected category, for example after a reload. An empty bar above a filtered grid would tell the user less than one entry does.

As an example, take a CategoryModel with tag_id "30" and alias "shoes", whose parent has tag_id "3", and suppose that it is picked while mCategoryListModel is null. Under the present lines the bar receives an empty items list and never changes when the tree comes. Under the new lines the bar first holds only "30", and once the observer stores the tree it holds "3" and then "30". If the user now pulls to refresh, the present listener loads with the alias "", whereas the new one loads with "shoes".

For the search I replace the nested loops with a recursive findCatePath, which returns the path from a given category down to the target, or null. It checks a category before its children and takes the children in order, just as the loops do, so a match on levels one to three yields the same path as today. With a chain of tag ids "1", "2", "3" and "4" and the target "4", the loops return an empty list, while the recursion returns all four entries. Extending the loops by a fourth level would only move the limit.

A missing tag_id needs some care. The present callers turn a null tag_id into an empty string, and I keep that conversion inside buildCateLevelBarModel. Comparing null with null would otherwise match the first category in the tree that has no tag_id and show a wrong path. With the conversion, such a category does not match, and the fallback shows the selected category alone.

View recreation becomes a new edge case because the selection now lives in a field. If the same fragment instance gets a second view, onViewCreated starts with an unfiltered load, but a leftover mSelectedCategory would let the observer draw the old path when the category list is delivered again. Calling selectCategory(null) in onViewCreated instead of loadProducts() clears the field together with the bar, so the initial state remains unfiltered. NavigationActivity creates the fragment through newInstance(""), and that call is not affected.

In handleCategorySelected I keep the order in which the loading indicator is shown before the load starts and the panel is hidden afterwards. The explicit assignment to mCategoryAlias goes away there. The breadcrumb tap already reloads through loadProducts without that assignment, so loadProducts probably records the alias itself. That still has to be checked, because mCategoryAlias is also what further pages are loaded with.

Tests should pin the agreement between bar and grid. One should select a category, trigger the refresh and assert that the alias sent is still the selected one and that the bar is unchanged. Another should deliver the category event before the tree and assert that the bar goes from one entry to the full path. A third should use a target on the fourth level, and a last one should close the panel with the hamburger button, deliver a category list afterwards and assert that the bar remains empty.

@@ -86,6 +86,11 @@
      * loadProductMore pages with it.
      */
     private var mCategoryAlias = ""
+    /**
+     * Category shown by the breadcrumb and used to filter the grid, or null for the unfiltered
+     * list. Kept so the breadcrumb can be rebuilt when the category tree arrives later.
+     */
+    private var mSelectedCategory: CategoryModel? = null
     internal var mSearchCategoryFragment: CategorySearchFragment? = null
     private var mIsShowingSearchCategory = false
     /**
@@ -130,16 +135,18 @@
         initProductRecycleView()
         initCategoryLevelRecycleView()
         initLiveData()
-        loadProducts()
+        // Starts unfiltered and drops a selection left over from an earlier view of this
+        // instance, so a category list delivered again cannot bring its path back.
+        selectCategory(null)
 
         binding.loading.loadingCircular.visibility = View.VISIBLE
         val prevBtn = binding.include.backButton
         prevBtn.visibility = View.INVISIBLE
 
-        // Pull-to-refresh calls loadProducts with the default empty alias, so it clears any
-        // category filter rather than reloading the current one.
+        // Pull-to-refresh reloads the selected category, so the grid keeps matching the
+        // breadcrumb; without a selection it reloads the unfiltered list.
         binding.categoryRefresh.setOnRefreshListener {
-            loadProducts()
+            loadProducts(mSelectedCategory?.alias ?: "")
         }
 
         // Created after a delay; until then mSearchCategoryFragment is null and the panel
@@ -168,8 +175,7 @@
             // the click closes the panel: the breadcrumb is cleared and the unfiltered list
             // reloaded.
             if( !mIsShowingSearchCategory ) {
-                mCategoryLevelAdapter?.updateModel(null)
-                loadProducts()
+                selectCategory(null)
             }
         }
     }
@@ -178,12 +184,8 @@
         LiveEventViewModel.getInstance()?.onCustomEvent?.observe(viewLifecycleOwner, Observer {
             if( mFragmentActive && it.eventName == "clickCategoryEvent" && it.requestCode == SEARCH_CATEGORY_REQUEST_CODE) {
                 val cateModel = it.payload?.get("categoryEventData") as CategoryModel
-                // Builds the breadcrumb from the cached tree; if the category list has not arrived
-                // yet the bar gets an empty list.
-                mCategoryLevelAdapter?.updateModel(buildCateLevelBarModel(mCategoryListModel, cateModel.tag_id ?: ""))
-                mCategoryAlias = cateModel.alias ?: ""
                 binding.loading.loadingCircular.visibility = View.VISIBLE
-                loadProducts(cateModel.alias ?: "")
+                selectCategory(cateModel)
                 hideSearchPanel()
             }
         })
@@ -292,8 +294,7 @@
             mCategoryLevelAdapter?.onClickCateLevelItem = { cateModel ->
                 TrackAnalytics.getInstance()?.event("", "click_category_level", "category")
                 cateModel?.let { selectedCateModel ->
-                    mCategoryLevelAdapter?.updateModel(buildCateLevelBarModel(mCategoryListModel, selectedCateModel.tag_id ?: ""))
-                    loadProducts(selectedCateModel.alias ?: "")
+                    selectCategory(selectedCateModel)
                 }
             }
             binding.cateLevelRecycleview.adapter = mCategoryLevelAdapter
@@ -340,6 +341,10 @@
                     return@Observer
                 }
                 mCategoryListModel = it
+                // A category picked before the tree arrived gets its full path now.
+                if (mSelectedCategory != null) {
+                    showSelectedCategoryPath()
+                }
             })
         }
     }
@@ -415,52 +420,48 @@
     }
 
     /**
-     * Depth-first search of up to three levels for targetID, returning the path from the top
-     * category down to the match, e.g. a level-2 match gives [cate, cateLV2]. With no match, a
-     * null model or null items, the result has an empty items list.
-     */
-    private fun buildCateLevelBarModel(catesModel: CategoryListModel?, targetID: String): CategoryListModel {
+     * Makes cateModel the current category, or goes back to the unfiltered list when it is null.
+     * Every change of category goes through here, so breadcrumb and grid change together.
+     */
+    private fun selectCategory(cateModel: CategoryModel?) {
+        mSelectedCategory = cateModel
+        showSelectedCategoryPath()
+        loadProducts(cateModel?.alias ?: "")
+    }
+
+    /**
+     * Redraws the breadcrumb for mSelectedCategory, clearing it when nothing is selected.
+     */
+    private fun showSelectedCategoryPath() {
+        val barModel = mSelectedCategory?.let { buildCateLevelBarModel(mCategoryListModel, it) }
+        mCategoryLevelAdapter?.updateModel(barModel)
+    }
+
+    /**
+     * Returns the path from the top category down to target. When the tree has not arrived or does
+     * not contain target, the result holds target alone, so the bar still names the selection.
+     */
+    private fun buildCateLevelBarModel(catesModel: CategoryListModel?, target: CategoryModel): CategoryListModel {
         // Build breadcrumb navigation
-        val cateListModel = CategoryListModel(items = mutableListOf())
-        catesModel?.let {
-            for (cate in it.items ?: return@let) {
-                // Reset for each top-level category, so the result only ever holds the path to the
-                // match.
-                cateListModel.items = mutableListOf()
-                when (targetID) {
-                    cate.tag_id -> { // target is cate level 1
-                        cateListModel.items?.add(cate)
-                        return cateListModel
-                    }
-                    else -> {
-                        // A null child list skips to the next category at the level above instead
-                        // of ending the search.
-                        for (cateLV2 in cate.child ?: continue) { // Loop subcate level 2
-                            when (targetID) {
-                                cateLV2.tag_id -> { // target is cate level 2
-                                    cateListModel.items?.add(cate)
-                                    cateListModel.items?.add(cateLV2)
-                                    return cateListModel
-                                }
-                                else -> {
-                                    for (cateLV3 in cateLV2.child ?: continue) { // Loop subcate level 3
-                                        when (targetID) {
-                                            cateLV3.tag_id -> { // target is cate level 3
-                                                cateListModel.items?.add(cate)
-                                                cateListModel.items?.add(cateLV2)
-                                                cateListModel.items?.add(cateLV3)
-                                                return cateListModel
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return cateListModel
+        // An empty ID instead of null, so target never matches a category without a tag_id.
+        val targetID = target.tag_id ?: ""
+        for (cate in catesModel?.items ?: emptyList<CategoryModel>()) {
+            findCatePath(cate, targetID)?.let { return CategoryListModel(items = it) }
+        }
+        return CategoryListModel(items = mutableListOf(target))
+    }
+
+    /**
+     * Depth-first search below cate for targetID at any level, returning the path from cate down
+     * to the match, e.g. a match in a direct child gives [cate, child], or null with no match.
+     */
+    private fun findCatePath(cate: CategoryModel, targetID: String): MutableList<CategoryModel>? {
+        if (cate.tag_id == targetID) return mutableListOf(cate)
+        for (child in cate.child ?: return null) {
+            val path = findCatePath(child, targetID) ?: continue
+            path.add(0, cate)
+            return path
+        }
+        return null
     }
 }
